The order tracking screen only shows an update correctly if it arrives while the fragment's first view exists. An update that comes after the fragment is attached but before its view is created crashes. Once the view has been destroyed and created again, the message list stays empty and the help button forgets its state, even when further updates arrive. Updates should be accepted at any time. Every newly created view should show the latest order, its messages and the matching help button straight away, without waiting on a 200 ms retry. Nothing should hold on to a destroyed view.

I start from what `updateOrder` assumes today. It asks `isAdded` and, if that is true, goes straight to `binding.list` and `binding.submitButton`. But `isAdded` only says that the fragment is attached to its host. It says nothing about whether `onCreateView` has run, and `onCreateView` is the only place where `binding` is assigned. Attachment and view existence are two separate states, and the method treats them as one.

The first consequence is a crash. `binding` is a `lateinit var`, so reading it before `onCreateView` throws `UninitializedPropertyAccessException`. The window is narrow, but it is real: a host that adds the fragment and pushes an order before the view is inflated falls into it. The 200 ms retry does not help, because it sits in the branch for a fragment that is not added at all.

The second consequence is quieter and probably more common. The adapter is put on the list only inside the `adapter == null` branch. When the view is destroyed and built again, `onCreateView` stores a fresh binding with a fresh list, yet the `adapter` field still holds the old object. Every later `updateOrder` therefore takes the `setMessages` branch, and the new list never receives an adapter. Hosts that page between fragments often rebuild views in this way, and the header comment says that this host has a pager.

A concrete case shows it. Take a cancelled order whose error command is "cmd_help" with the action title "Get help", and two tracking messages. On the first view the present lines create the adapter, show two messages and make the button visible with "Get help". After the view is rebuilt, the new list has no adapter and the new button has been given only its click listener. If a third message then arrives, `setMessages` gets all three, but they go to an adapter that the visible list does not use.

With the new lines the same sequence works. The first call stores the order with its two messages and draws them. When the view goes away, the adapter goes with it, but the stored content remains. The next `onViewCreated` draws that content again, so the two messages and the "Get help" button are there before any further call. The third message then goes through `setMessages` on the adapter that belongs to the visible list.

The early call changes as well. If the same order arrives between attachment and `onCreateView`, the present code throws on `binding.list`. In the new code `binding` is null at that point, so `updateOrder` only records the content, and `onViewCreated` draws it. A call made before the fragment is added follows the same path, so I no longer need `postDelayedIfAdded` here, and its import goes too. The visible difference in that case is timing: the content appears with the view and not after a delay.

I considered widening the retry so that it also covers an attached fragment without a view. That would fix the crash, but it keeps polling for something the lifecycle already announces. It also does nothing for a rebuilt view unless the host happens to push the order again. Remembering the newest content and drawing it in `onViewCreated` covers both cases with one rule.

Another option is to put the content into a flow and collect it with the view's lifecycle. I decide against it because a state flow drops a value that equals the current one, and I would have to check how `OrderDTO` compares before relying on that. It would also make `updateOrder` asynchronous while a view exists. A plain field keeps the drawing synchronous, so a caller that updates a live view still sees the result when the call returns.

The order and its messages have to travel together, since the list and the button are both drawn from one call. That is why I keep them in a small private class, `TrackingContent`, and not in two nullable fields that could drift apart. Only the newest pair is kept. If two updates arrive before the view exists, the second replaces the first, which is right because each call carries the order together with its messages.

For the adapter there are two choices: keep it across views and attach it again, or let it live exactly as long as one view. I choose the second. The constructor takes `childFragmentManager`, and building the adapter while a view exists means that the manager is the one in force at that time. It also keeps the rendering logic as simple as it is today, with one branch that creates and attaches and one that refreshes. The cost is that any state the adapter keeps about its rows would not carry over to the next view. I should check whether `TrackingMessageAdapter` holds any.

Making `binding` nullable lets the code tell whether there is a view, and clearing it in `onDestroyView` stops the fragment from holding a dead view tree. I also take the adapter off the list before dropping both references, so the old list and the adapter no longer point at each other. `setupViews` receives the non-null binding as a parameter with the same name, so its body, which opens with `with(binding)`, still reads naturally and works on the view that is being created.

The help button rule itself must not move. It is shown only for a cancelled order whose error command is "cmd_help", with the error's `actionTitle` as its text, and it is hidden in every other case. I move those conditions into their own function without altering them. A rebuilt view gets the right button because the rule runs again from the stored order, so a button state from an earlier view cannot leak into a later one.

The signature of `updateOrder` stays the same, and so does the class name, which matters because the application's Hilt components declare injection methods that take an `OrderTrackingFragment`. One point deserves care: rendering touches views, so `updateOrder` still has to be called on the main thread, as before. The fragment now also keeps a reference to the last order while it has no view. That is a small amount of data, and it goes away with the fragment.

A test should pin down the timing and not only the happy path. One case calls `updateOrder` before the fragment reaches its view and expects the messages and button once the view is created. Another makes two such calls and expects only the second order's content. A third destroys and rebuilds the view without a new call, expects the same content, then sends one more message and checks that the visible list grows. A last case calls `updateOrder` between two views and expects the newer order on the second one, with the button hidden if that order is not cancelled.

@@ -2,9 +2,11 @@
  * A screen that lists an order's tracking messages above a help button. It is built through
  * newInstance, whose arguments are read back in onViewCreated. Once the view exists, setupViews
  * watches the shared TrackingViewModel's order state and adjusts the list's bottom padding.
- * Callers push each new order and its messages through updateOrder, which creates the adapter once
- * and refreshes it afterwards. The adapter reports taps back through onCommand, which opens driver
- * tracking or switches the host's pager.
+ * Callers push each new order and its messages through updateOrder at any time. The newest pair is
+ * kept for as long as the fragment lives: it is drawn at once when a view exists, and otherwise as
+ * soon as the next view is created. The binding and the adapter belong to one view and are released
+ * with it. The adapter reports taps back through onCommand, which opens driver tracking or switches
+ * the host's pager.
  */
 package order.tracking
 
@@ -34,10 +36,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import tracking.TrackingMessageAdapter
 import app.ui2.dpToPx
-import app.ui2.postDelayedIfAdded
 import app.viewmodel.TrackingViewModel
 
 class OrderTrackingFragment : Fragment(), TrackingMessageAdapter.OnCommandClickedListener {
+
+  /**
+   * The arguments of one updateOrder call, kept together so that the messages and the help button
+   * are always drawn from the same order.
+   */
+  private class TrackingContent(
+    val order: OrderDTO,
+    val trackingMessages: List<TrackingMessageDTO>
+  )
 
   companion object {
 
@@ -64,21 +74,35 @@
 
   private val viewModel: TrackingViewModel by activityViewModels()
 
-  private lateinit var binding: ButtonListBinding2
-
-  /**
-   * Null until the first updateOrder; later calls reuse it through setMessages instead of
-   * replacing it.
+  /**
+   * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view to
+   * draw into.
+   */
+  private var binding: ButtonListBinding2? = null
+
+  /**
+   * Created by the first rendering into a view and dropped with that view; in between, updates
+   * reuse it through setMessages instead of replacing it.
    */
   private var adapter: TrackingMessageAdapter? = null
 
+  /**
+   * The newest content passed to updateOrder, or null before the first call. It outlives the view,
+   * so that the next view can start from it.
+   */
+  private var latestContent: TrackingContent? = null
+
   private var orderId: Int = 0
   /**
    * Holds defaults until onViewCreated fills it; it is forwarded to DriverTrackingActivity.
    */
   private var orderVertical: String = ""
 
-  private fun setupViews() {
+  /**
+   * Takes the binding of the view being created, so that the padding collector below always works
+   * on the list of its own view.
+   */
+  private fun setupViews(binding: ButtonListBinding2) {
 
     with(binding) {
 
@@ -158,33 +182,46 @@
     }
   }
 
+  /**
+   * May be called at any time: an existing view is redrawn before this returns, and without one the
+   * content waits for onViewCreated. A newer call replaces content that is still waiting.
+   */
   fun updateOrder(order: OrderDTO, trackingMessages: List<TrackingMessageDTO>) {
-    if (isAdded) {
-      if (adapter == null) {
-        adapter = TrackingMessageAdapter(trackingMessages, this, childFragmentManager, order)
-        binding.list.adapter = adapter
-      } else
-        adapter?.setMessages(order, trackingMessages)
-
-      // The button shows only for a cancelled order whose error command is "cmd_help", using the
-      // error's actionTitle as its text; every other case hides it.
-      if (order.isCancelled) {
-        when (order.error?.actionCommand?.command) {
-          "cmd_help" -> {
-            binding.submitButton.visibility = View.VISIBLE
-            binding.submitButton.text = order.error?.let { error ->
-              error.actionTitle
-            }
-          }
-          else -> binding.submitButton.visibility = View.GONE
+    val content = TrackingContent(order, trackingMessages)
+    latestContent = content
+
+    binding?.let { currentBinding -> render(currentBinding, content) }
+  }
+
+  private fun render(binding: ButtonListBinding2, content: TrackingContent) {
+    renderMessages(binding, content)
+    renderHelpButton(binding, content.order)
+  }
+
+  private fun renderMessages(binding: ButtonListBinding2, content: TrackingContent) {
+    if (adapter == null) {
+      adapter = TrackingMessageAdapter(content.trackingMessages, this, childFragmentManager, content.order)
+      binding.list.adapter = adapter
+    } else {
+      adapter?.setMessages(content.order, content.trackingMessages)
+    }
+  }
+
+  /**
+   * The button shows only for a cancelled order whose error command is "cmd_help", using the
+   * error's actionTitle as its text; every other case hides it.
+   */
+  private fun renderHelpButton(binding: ButtonListBinding2, order: OrderDTO) {
+    if (order.isCancelled) {
+      when (order.error?.actionCommand?.command) {
+        "cmd_help" -> {
+          binding.submitButton.visibility = View.VISIBLE
+          binding.submitButton.text = order.error?.let { error -> error.actionTitle }
         }
-      } else {
-        binding.submitButton.visibility = View.GONE
+        else -> binding.submitButton.visibility = View.GONE
       }
     } else {
-      // Before the fragment is added, the same update is retried through postDelayedIfAdded after
-      // 200 ms.
-      postDelayedIfAdded(200L) { updateOrder(order, trackingMessages) }
+      binding.submitButton.visibility = View.GONE
     }
   }
 
@@ -193,8 +230,9 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    binding = ButtonListBinding2.inflate(inflater, container, false)
-    return binding.root
+    val newBinding = ButtonListBinding2.inflate(inflater, container, false)
+    binding = newBinding
+    return newBinding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +245,21 @@
     orderId = arguments?.getInt("order_id", 0) ?: 0
     orderVertical = arguments?.getString("order_vertical", "") ?: ""
 
-    setupViews()
+    val currentBinding = binding ?: return
+    setupViews(currentBinding)
+
+    // Content that arrived while there was no view, or that was last drawn into an earlier view
+    latestContent?.let { content -> render(currentBinding, content) }
+  }
+
+  /**
+   * Releases everything tied to the view; latestContent stays for the next one.
+   */
+  override fun onDestroyView() {
+    binding?.list?.adapter = null
+    adapter = null
+    binding = null
+
+    super.onDestroyView()
   }
 }
